The LoL data tab fills its two header rows by indexing straight into string-array resources: four titles for the head-to-head header and six for the recent-data header. If either array ends up shorter than the header expects, for example in a translated resource that lags behind the default one, building the tab throws ArrayIndexOutOfBoundsException. The whole data page then fails over a missing label. The tab should still render in that case, with any header title the array does not supply left blank. Arrays that are long enough must look exactly as they do today.

In initViews, the head-to-head header is set up in two steps. The code first makes layoutColumn1 to layoutColumn4 visible and hides columns five to seven. It then calls setText on tvColumn1 to tvColumn4 with historyVsStrArr[0] to historyVsStrArr[3]. The recent-data header works the same way. It shows layoutExtraColumn and sets tvTitle1 to tvTitle6 from recentDataStrArr[0] to recentDataStrArr[5]. Both arrays come from getResources().getStringArray, and both are indexed at fixed positions with no check against their length.

The comments above those blocks already name the weakness. The head-to-head array must hold at least four entries and the recent-data array at least six, or the setText calls throw ArrayIndexOutOfBoundsException. The code treats this as a precondition and never enforces it. A string array's length depends on the resource set picked for the device's locale, and translated arrays probably drift from the default ones from time to time. A single missing title should not cost the user the whole tab. Because the exception is thrown from initViews, everything after it is lost too: the recent-data adapters, the argument read and the prospect request never run.

I want a header title to be optional. Every column that has a title in the array gets it exactly as before, and a column whose index lies past the end of the array gets an empty title. I will leave column visibility alone. The head-to-head header still shows exactly four columns and the recent-data header still shows layoutExtraColumn, because the row adapters below the headers probably lay out a fixed number of cells. Hiding a column whose title is missing would move the header out of line with the data rows. A blank title keeps the grid intact and only loses the label.

Both headers need the same logic, so I will write one private static helper in the fragment. It takes an array of TextView and the string array, and walks the views by index. For index i it sets titles[i] when i < titles.length, and clears the text otherwise. For the clear, I pass null to setText rather than a literal, because TextView treats a null CharSequence as empty. Each header then builds an inline TextView array of its own title views and passes it with its string array. This needs an import for android.widget.TextView. The binding fields are named tvColumn and tvTitle, so they are probably TextView instances and fit into that array without a cast.

I considered deriving the visible column count from the array length for the head-to-head header, since the header has seven column layouts available. That would change what the tab shows whenever the array has more than four entries, and the existing comment states that this tab shows only the first four. So the four-column layout stays fixed, and the fix only addresses short arrays. Long arrays behave as today: extra entries past the last view are never read, which is exactly what the fixed indices do now.

I also considered wrapping the header code in a try/catch. That would swallow the exception but could leave a header half-filled, with earlier titles set and later ones keeping whatever the layout declares. It would also hide any other failure in that block. Checking each index against the length is exact and costs nothing.

Two examples. Suppose the head-to-head array resolves to three entries A, B and C. Today tvColumn1 to tvColumn3 receive A, B and C, and then historyVsStrArr[3] throws, so the recent-data header, all list adapters after that point and the request are never set up. With the helper, columns one to three show A, B and C, column four is blank, and initViews carries on to the recent-data section and the request. Now suppose the recent-data array has five entries. Today reading recentDataStrArr[5] throws. With the helper, tvTitle1 to tvTitle5 get the five entries and tvTitle6 is empty. With a four-entry and a six-entry array, every title is set to the same string at the same position as now.

The two comments that describe the at-least-four and at-least-six requirement become false, and I will rewrite them. The head-to-head comment will keep the point that only the first four of the seven columns are shown, and will add that a title missing from the array leaves that column blank. The recent-data comment will say that the six titles are read in order and that any title the array does not supply stays empty.

Nothing else in the fragment changes. newInstance, the argument keys, createPresenter, isAutoInit and getRootView are untouched. LiveDetailActivity still builds the tab through newInstance(gameType, matchId) and gets the same fragment, and the existing test that hosts the fragment with "lol" and "50040" sees the same headers, provided the default arrays are long enough. The helper depends only on the views and titles it is given, so it stays correct if initViews runs again when the base fragment reloads the tab.

A test should host the fragment with the normal resources and check that tvColumn1 to tvColumn4 and tvTitle1 to tvTitle6 equal the corresponding entries of their arrays, which pins down the unchanged path. Shortening a resource inside a test is awkward, so the short-array case is best covered by calling the header fill with fewer titles than views. That check should confirm that no exception is thrown, that the trailing views end up with empty text, and that the visibility of the column layouts is not affected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,9 +92,9 @@
 
     //    历史交锋
     String[] historyVsStrArr = getResources().getStringArray(R.array.live_detail_data_history_vs_lol);
-    // The included header has seven columns, and this tab shows only the first four. The string
-    // array must hold at least four entries, or the setText calls below throw
-    // ArrayIndexOutOfBoundsException.
+    // The included header has seven columns, and this tab shows only the first four. Titles are
+    // taken from the string array in order; a column whose title the array does not supply stays
+    // visible with a blank title, so a shorter array no longer breaks the tab.
     lolBinding.historyVs.layoutColumn1.setVisibility(View.VISIBLE);
     lolBinding.historyVs.layoutColumn2.setVisibility(View.VISIBLE);
     lolBinding.historyVs.layoutColumn3.setVisibility(View.VISIBLE);
@@ -101,10 +102,12 @@
     lolBinding.historyVs.layoutColumn5.setVisibility(View.GONE);
     lolBinding.historyVs.layoutColumn6.setVisibility(View.GONE);
     lolBinding.historyVs.layoutColumn7.setVisibility(View.GONE);
-    lolBinding.historyVs.tvColumn1.setText(historyVsStrArr[0]);
-    lolBinding.historyVs.tvColumn2.setText(historyVsStrArr[1]);
-    lolBinding.historyVs.tvColumn3.setText(historyVsStrArr[2]);
-    lolBinding.historyVs.tvColumn4.setText(historyVsStrArr[3]);
+    fillTitles(new TextView[] {
+        lolBinding.historyVs.tvColumn1,
+        lolBinding.historyVs.tvColumn2,
+        lolBinding.historyVs.tvColumn3,
+        lolBinding.historyVs.tvColumn4
+    }, historyVsStrArr);
 
     // The detail layout carries one title row per game family. Only the "other" row is shown here;
     // the cs and dota rows are hidden.
@@ -121,15 +124,17 @@
 
     //    近期比赛数据
     String[] recentDataStrArr = getResources().getStringArray(R.array.live_detail_data_recent_data_lol);
-    // This header reads six titles, so R.array.live_detail_data_recent_data_lol must hold at least
-    // six entries.
+    // This header reads six titles in order from R.array.live_detail_data_recent_data_lol. Any
+    // title the array does not supply is left blank.
     lolBinding.recentData.layoutExtraColumn.setVisibility(View.VISIBLE);
-    lolBinding.recentData.tvTitle1.setText(recentDataStrArr[0]);
-    lolBinding.recentData.tvTitle2.setText(recentDataStrArr[1]);
-    lolBinding.recentData.tvTitle3.setText(recentDataStrArr[2]);
-    lolBinding.recentData.tvTitle4.setText(recentDataStrArr[3]);
-    lolBinding.recentData.tvTitle5.setText(recentDataStrArr[4]);
-    lolBinding.recentData.tvTitle6.setText(recentDataStrArr[5]);
+    fillTitles(new TextView[] {
+        lolBinding.recentData.tvTitle1,
+        lolBinding.recentData.tvTitle2,
+        lolBinding.recentData.tvTitle3,
+        lolBinding.recentData.tvTitle4,
+        lolBinding.recentData.tvTitle5,
+        lolBinding.recentData.tvTitle6
+    }, recentDataStrArr);
 
     // Each team has three row layouts in the shared detail view. Only the "other" pair stays
     // visible for this tab.
@@ -168,6 +173,17 @@
       ApiClient.getApi().getLolMatchProspect(gameType, matchId)
           .enqueue(new LolProspectCallback(prospectPresenter, prospectPresenter.value,
               String.valueOf(LolProspectPresenter.lastRequestTime)));
+    }
+  }
+
+  /**
+   * Sets one header title per view from the given string array, in order. A view whose index lies
+   * past the end of the array has its text cleared, so a shorter resource leaves that column blank
+   * instead of throwing ArrayIndexOutOfBoundsException. Entries beyond the last view are ignored.
+   */
+  private static void fillTitles(TextView[] views, String[] titles) {
+    for (int i = 0; i < views.length; i++) {
+      views[i].setText(i < titles.length ? titles[i] : null);
     }
   }
 
